The preprocessing tests only loosely check the data they read back. The neighbour check accepts a plot listed as its own neighbour or listed twice, a frontier of zero or less, and an index that does not cover the neighbour list. The grid tests count 48 neighbour entries but not how they are spread over the plots. They also do not check that each layer plot is stored once, the total area, or each plot's initial category. The GUI test does not check the fixed category areas at all. These checks should apply to the command, GUI and rules runs alike.

The test reads back the serialised GeneralPreprocessedData after each run and compares a few totals: plot counts, category counts, minimum areas and the fixed category areas. The neighbour structure is checked by assertSymmetric. It walks getNeighborsIndex and, for every entry p -> n, looks through n's slice for an entry pointing back at p with the same frontier. It also checks that the index has getPlotsNumber() + 1 entries. Nothing else about the neighbour data is pinned down.

That symmetry check has blind spots. A plot that lists itself passes trivially, because when n equals p the search for a back entry finds the very entry being checked. A plot that lists a neighbour twice, while the neighbour lists it once, also passes, since both copies find the one back entry. The first entry of the index and the last one are never compared with 0 and with the length of getNeighbors, so a list with trailing entries that no plot owns goes unnoticed. A zero frontier passes as long as it is mirrored.

Take the command test as an example. It asserts 48 neighbour entries for the 4 x 4 grid and then calls assertSymmetric. Suppose plots 2 and 3 each listed themselves with frontier 100 and plot 3 had lost its entry towards plot 7 together with the mirror entry. The count would still be 48 and the symmetry check would still pass, yet the data would be wrong. With the sharper check, the self entry fails with "2 is its own neighbour" before the count matters.

I want assertSymmetric to keep its name and its present checks, since every test that reads the data already calls it. I will add the structural rules to the same method. The index must start at 0, never decrease, and end at getNeighbors().length. The frontier array must be as long as the neighbour array. Each neighbour must lie in [0, getPlotsNumber()), differ from p, appear only once in p's slice, and have a positive frontier. The planning test then gets the sharper check for free on its 21 cut plots. Keeping one method avoids two nearly identical helpers that callers would have to choose between.

Is a positive frontier safe in the planning test, where plots are cut around the river band? The grid count of 48, described as 24 shared sides both ways, shows that squares touching only at a corner are not neighbours. So only shared borders of some length produce entries, and requiring the frontier to be above zero matches that.

The count of 48 says nothing about how the entries are spread, and the plots are stored in a grouped order rather than layer order. The GUI test shows layer plot 0 stored at position 13. So I cannot assert the neighbour count of a given stored position without first mapping it. The sorted list of neighbour counts does not depend on storage order. For the 4 x 4 grid it is four corners with 2, eight border plots with 3 and four inner plots with 4, which sums to 48. A small helper builds that sorted list, and a constant next to PROPERTIES holds the grid's expected values. The command, GUI and rules tests all run on the same 16-square layer from cmdLayer, so all three can compare against it.

getPlotsIndex maps layer features to stored positions. In the planning test it has 26 entries for 21 stored plots, so there it also covers pieces that are not optimised. In the three cmdLayer runs every plot is stored, so the index has 16 entries and must be a permutation of 0..15. The GUI test already spot-checks it, with plot 0 at 13 and plot 15 at 15. I add a helper that checks every entry is in range and that no position is used twice. I do not apply it to the planning run, because there the meaning of the index for excluded pieces is not something these tests define.

The area is summed in the planning test with an inline loop. I move that loop into a small totalArea helper so the grid tests can assert 160000, which is 16 squares of 100 x 100. The planning assertion keeps its expected value, 160000 - 8000 - Math.PI * 4, and its 0.1 tolerance, so nothing is loosened there.

Initial categories are checked only in the GUI test, and only for the last three stored positions. With the permutation in hand, the category of layer plot p can be read as getInitialCat()[getPlotsIndex()[p]]. cmdLayer writes each plot's own category, which is PlanningTestData.INITIAL_CATEGORY, 1-based, into CATEGORIA. The one exception is plot 15, which gets 5. Both category files list IDs 1 to 5 and pack the variable ones first, so the expected index is INITIAL_CATEGORY[p] - 1 for plots 0 to 14 and 4 for plot 15. For plots 0 and 5 this gives 0 and 2, which matches the GUI test's existing copyOfRange check of {0, 2, 4} on positions 13 to 15. This is the same mapping the forestal test uses for the output layer, where every plot away from the nucleus keeps INITIAL_CATEGORY[i] - 1.

The GUI test reads the same layer as the command test, with the same fixed plots 0, 5 and 15. Yet it never checks getCategoriesArea. The command test expects {10000, 0, 10000, 0, 10000}, one square each for EspNat, Agropecuaria and Nucleo. The GUI run packs the categories into the same order, as its getCategoriesName assertion shows, so the same array should hold there. I add that assertion.

The rules test reads the data back after the run with the text FIXED field and the "no" FIX values, but only checks two counts. Its layer is the grid from cmdLayer again, so it can take the whole set of structural checks: symmetry, the degree list, the stored-once index, the total area and the categories. That shows the text spellings produce the same data as the integer and boolean ones, not just the same counts.

The GUI test already uses the fully qualified java.util.Arrays for copyOfRange. The new degree helper sorts with Arrays, so I add the import and leave the existing qualified call alone. No assertion anywhere is removed or widened. The 48-entry count, the GUI copyOfRange check and the planning area value all stay as they are.

One edge case: getArea may return floats, but the enhanced for loop into a double, which already exists, handles either. getInitialCat is a byte array, and comparing a byte with an int goes through assertEquals on longs, so the helper returns an int. The degree constant is private to the test. The helpers are package-level static, like read, rows and assertSymmetric, so sibling tests in the package could use them.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +43,9 @@
 			+ "MIN_AREA=0,0,10000,10000,0\nMAX_AREA=60000,60000,100000,100000,0\n"
 			+ "COEF_COMP=1,1,1,1,0\nCOEF_APT=1,1,1,1,0\n"
 			+ "FIELD_NAME=APT_ESPNAT,APT_URBANA,APT_AGROP,APT_FOREST,-\nID=1,2,3,4,5\n";
+
+	/** Sorted numbers of neighbours of the 4 x 4 grid: 4 corners, 8 border plots and 4 inner plots. */
+	private static final int[] GRID_DEGREES = {2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4};
 
 	static GeneralPreprocessedData read(File file) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -67,19 +71,76 @@
 		return rows;
 	}
 
-	/** Every neighbour relation is listed both ways with the same border length. */
+	/**
+	 * Every neighbour relation is listed both ways with the same border length; the index is ordered
+	 * and closes on the list, and no plot is its own neighbour, lists another twice or has an empty border.
+	 */
 	static void assertSymmetric(GeneralPreprocessedData d) {
 		int[] idx = d.getNeighborsIndex();
+		int[] neighbors = d.getNeighbors();
 		assertEquals(d.getPlotsNumber() + 1, idx.length);
+		assertEquals(0, idx[0]);
+		assertEquals(neighbors.length, idx[d.getPlotsNumber()]);
+		assertEquals(neighbors.length, d.getNeighborsFrontier().length);
 		for (int p = 0; p < d.getPlotsNumber(); p++) {
+			assertTrue("index of " + p, idx[p] <= idx[p + 1]);
 			for (int j = idx[p]; j < idx[p + 1]; j++) {
-				int n = d.getNeighbors()[j];
+				int n = neighbors[j];
+				assertTrue(p + " -> " + n + " out of range", n >= 0 && n < d.getPlotsNumber());
+				assertTrue(p + " is its own neighbour", n != p);
+				assertTrue(p + " -> " + n + " frontier", d.getNeighborsFrontier()[j] > 0);
+				for (int k = idx[p]; k < j; k++) {
+					assertTrue(p + " -> " + n + " twice", neighbors[k] != n);
+				}
 				boolean back = false;
 				for (int k = idx[n]; k < idx[n + 1]; k++) {
 					back |= d.getNeighbors()[k] == p && Math.abs(d.getNeighborsFrontier()[k] - d.getNeighborsFrontier()[j]) < 1e-6;
 				}
 				assertTrue(p + " -> " + n, back);
 			}
+		}
+	}
+
+	/** The sorted numbers of neighbours of the plots, which do not depend on the order the plots are stored in. */
+	static int[] degrees(GeneralPreprocessedData d) {
+		int[] idx = d.getNeighborsIndex();
+		int[] degrees = new int[d.getPlotsNumber()];
+		for (int p = 0; p < degrees.length; p++) {
+			degrees[p] = idx[p + 1] - idx[p];
+		}
+		Arrays.sort(degrees);
+		return degrees;
+	}
+
+	/** The area of all the stored plots. */
+	static double totalArea(GeneralPreprocessedData d) {
+		double area = 0;
+		for (double a : d.getArea()) {
+			area += a;
+		}
+		return area;
+	}
+
+	/** Every plot of the layer is stored once, at a position of its own. */
+	static void assertEveryPlotStoredOnce(GeneralPreprocessedData d) {
+		int[] index = d.getPlotsIndex();
+		assertEquals(d.getPlotsNumber(), index.length);
+		boolean[] seen = new boolean[d.getPlotsNumber()];
+		for (int i = 0; i < index.length; i++) {
+			assertTrue("plot " + i, index[i] >= 0 && index[i] < seen.length && !seen[index[i]]);
+			seen[index[i]] = true;
+		}
+	}
+
+	/** The initial category of layer plot p, wherever the preprocessing stored it. */
+	static int initialCategory(GeneralPreprocessedData d, int plot) {
+		return d.getInitialCat()[d.getPlotsIndex()[plot]];
+	}
+
+	/** The grid plots keep the categories cmdLayer gives them: their own ones, and Nucleo (index 4) for plot 15. */
+	static void assertGridCategories(GeneralPreprocessedData d) {
+		for (int p = 0; p < PlanningTestData.PLOTS; p++) {
+			assertEquals("plot " + p, p == 15 ? 4 : PlanningTestData.INITIAL_CATEGORY[p] - 1, initialCategory(d, p));
 		}
 	}
 
@@ -138,11 +199,7 @@
 		assertEquals(20000f, d.getCategoryMinAreaSum(), 0);
 		// fixed EspNat: plot 0, plot 12 (all LIC) and half of plot 13; fixed Agropecuaria: plot 5 less the band
 		assertArrayEquals(new double[] {25000, 0, 8000, 0}, d.getCategoriesArea(), 1e-6);
-		double area = 0;
-		for (double a : d.getArea()) {
-			area += a;
-		}
-		assertEquals(160000 - 8000 - Math.PI * 4, area, 0.1);
+		assertEquals(160000 - 8000 - Math.PI * 4, totalArea(d), 0.1);
 		assertSymmetric(d);
 
 		// The protections layer names each protection's category; the antenna is an infrastructure.
@@ -188,6 +245,10 @@
 		}
 		assertEquals(48, d.getNeighbors().length); // 24 shared sides of the grid, both ways
 		assertSymmetric(d);
+		assertArrayEquals(GRID_DEGREES, degrees(d));
+		assertEveryPlotStoredOnce(d);
+		assertEquals(160000, totalArea(d), 1e-6);
+		assertGridCategories(d);
 
 		// The genetic algorithm reads it with the same layer: fixed plots keep their category,
 		// plot 15 that of the fixed category Nucleo.
@@ -232,7 +293,13 @@
 		assertArrayEquals(new byte[] {0, 2, 4}, java.util.Arrays.copyOfRange(d.getInitialCat(), 13, 16));
 		assertEquals(13, d.getPlotsIndex()[0]);
 		assertEquals(15, d.getPlotsIndex()[15]);
+		// fixed: plot 0 EspNat, plot 5 Agropecuaria, plot 15 Nucleo, as from the properties file
+		assertArrayEquals(new double[] {10000, 0, 10000, 0, 10000}, d.getCategoriesArea(), 1e-6);
 		assertSymmetric(d);
+		assertArrayEquals(GRID_DEGREES, degrees(d));
+		assertEveryPlotStoredOnce(d);
+		assertEquals(160000, totalArea(d), 1e-6);
+		assertGridCategories(d);
 	}
 
 	@Test
@@ -247,6 +314,12 @@
 		GeneralPreprocessedData d = read(data);
 		assertEquals(13, d.getVariablePlotsNumber());
 		assertEquals(4, d.getCategoriesNumber());
+		// The text spellings give the same data as the integer and boolean ones.
+		assertSymmetric(d);
+		assertArrayEquals(GRID_DEGREES, degrees(d));
+		assertEveryPlotStoredOnce(d);
+		assertEquals(160000, totalArea(d), 1e-6);
+		assertGridCategories(d);
 
 		// A missing key stops the run with the code's message.
 		PlanningTestData.write(props, PROPERTIES);
